The loading-state code in the paged search result fragment spells out the same steps again and again. Four views are each made transparent and gone by hand, and the progress bar fade is written out in full three times, differing only in what runs at the end. Each of these steps should be stated once, so they cannot drift apart, with no change in what users see.

Switching to the loading state sets the progress bar to alpha 1.0 and VISIBLE, then walks through flResultContent, llEmptyResults, vEmptyLibrary and vEmptyResult, setting each to alpha 0.0 and GONE. That is one idea written as four pairs of calls. The danger is a half-done pair: if someone adds another empty view and sets only its visibility, nothing fails at once, but a later fade-in of that view would start from whatever alpha it last had. The progress bar has a similar problem. The same animate, alpha 0.0 and withEndAction chain appears in hideLoading, finishLoading and fadeOutLoadingIfNeeded, and only the end action differs.

I give each idea one private method. hideImmediately takes a View and applies the alpha and the visibility together, in the order used today. fadeProgressBar takes a Runnable and runs the existing chain on pbLoading. Runnable is the right parameter type because withEndAction already accepts these action objects as one, so HideLoadingAction, FinishLoadingAction and FadeOutLoadingAction need no changes. A varargs method taking all four views would be shorter still, but one call per view keeps the list easy to scan and avoids a loop for very little gain.

I do not want to go further and fold the three fading methods into one. Their conditions differ: fadeOutLoadingIfNeeded only fades when isEmptyState() is true, and the comment in finishLoading says it deliberately skips the session check and analytics call that hideLoading has. Merging them would need flags and would hide those differences. With only the fade shared, each method still shows when it fades and what follows, and the existing comments stay true.

Two examples confirm that the outcome is the same. If flResultContent is at alpha 1.0 and VISIBLE when loading begins, the present lines leave it at 0.0 and GONE, and hideImmediately(flResultContent) makes the same two calls. If the bar is at alpha 1.0 when finishLoading runs, it animates to 0.0 and then FinishLoadingAction runs, both now and afterwards. If isEmptyState() is false, no animation is requested in either form. One small ordering difference exists: the action object is now built before animate() is called, rather than in the middle of the chain. That only matters if an action's constructor touches the bar; they probably just keep the fragment, but it is worth a quick check.

Nothing changes for callers. The new methods are private, and TabbedSearchResultFragment keeps using search and clearSearch as before. A test should start with all four views visible at alpha 1.0, switch to loading, and assert alpha 0.0 and GONE on each, with the bar at 1.0 and VISIBLE. A second should check that each of the three fades takes the bar to 0.0 and runs its own end action, and that a false isEmptyState() leaves the bar alone in fadeOutLoadingIfNeeded.

@@ -213,17 +213,19 @@
         pbLoading.setAlpha(1.0f);
         pbLoading.setVisibility(View.VISIBLE);
 
-        flResultContent.setAlpha(0.0f);
-        flResultContent.setVisibility(View.GONE);
-
-        llEmptyResults.setAlpha(0.0f);
-        llEmptyResults.setVisibility(View.GONE);
-
-        vEmptyLibrary.setAlpha(0.0f);
-        vEmptyLibrary.setVisibility(View.GONE);
-
-        vEmptyResult.setAlpha(0.0f);
-        vEmptyResult.setVisibility(View.GONE);
+        hideImmediately(flResultContent);
+        hideImmediately(llEmptyResults);
+        hideImmediately(vEmptyLibrary);
+        hideImmediately(vEmptyResult);
+    }
+
+    /**
+     * Hides a view without animating it. The alpha is reset along with the visibility, so a later
+     * fade-in starts from transparent.
+     */
+    private void hideImmediately(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.GONE);
     }
 
     final void hideLoading() {
@@ -237,20 +239,27 @@
 
             // Fades the bar to fully transparent, and HideLoadingAction runs when the animation
             // ends.
-            pbLoading.animate().alpha(0.0f).withEndAction(new HideLoadingAction(this));
+            fadeProgressBar(new HideLoadingAction(this));
         }
     }
 
     final void finishLoading() {
         // The same fade as hideLoading, but without the session check or the analytics call, and
         // it ends in FinishLoadingAction.
-        pbLoading.animate().alpha(0.0f).withEndAction(new FinishLoadingAction(this));
+        fadeProgressBar(new FinishLoadingAction(this));
+    }
+
+    /**
+     * Fades the progress bar to fully transparent and runs endAction when the animation ends.
+     */
+    private void fadeProgressBar(Runnable endAction) {
+        pbLoading.animate().alpha(0.0f).withEndAction(endAction);
     }
 
     private void fadeOutLoadingIfNeeded() {
         // Fades only when isEmptyState() is true. Otherwise the bar is left as it is.
         if (isEmptyState()) {
-            pbLoading.animate().alpha(0.0f).withEndAction(new FadeOutLoadingAction(PagedSearchResultFragment.this));
+            fadeProgressBar(new FadeOutLoadingAction(this));
         }
     }
 }
